The progress poller that runs during playback floods the mixer's handler with the "reached the end" message. Once the position hits totalTime, code 20068 goes out again on every 300 ms pass until someone clears mergeActive. Whatever reacts to it, such as finishing the merge or updating the screen, therefore runs over and over. The poller also cannot be stopped by interrupting its thread: it logs the interrupt and keeps polling. The end should be reported once each time playback reaches it, and an interrupt should end the polling.

Today the loop sleeps 300 ms, bails out if mergeStopped is set, and reads merger.getCurrentPosition() into seekPosition while the player is playing. Outside the playing check it tests seekPosition >= totalTime and, if true, logs and sends 20068. Nothing remembers that the end has already been announced. Once the position sits at or past totalTime, and it stays there because the player usually stops and seekPosition is no longer refreshed, every later pass sends 20068 again. The existing comment even states this as how it works: the message repeats every 300 ms until mergeActive is cleared or mergeStopped is set.

Take totalTime 5000 with the player stopping at 5000. The pass that reads 5000 sends 20068, and so does every pass after it. If the handler takes three seconds to clear mergeActive, about ten completion messages arrive. Under the new lines the first pass at 5000 sends one, and every later pass sees that it was already reported and stays quiet.

I keep a per-thread boolean that records whether the current arrival at the end has been reported. It is set when 20068 is sent. It is cleared whenever seekPosition is below totalTime, so if the player later reports a smaller position, say 2000 after a replay or seek back, reaching 5000 again produces one fresh 20068. An alternative the code suggests is to break out of the loop right after sending 20068. I reject that because the thread would then exit while mergeActive is still true, which changes when the poller stops and would also lose any later replay. Another alternative is to clear mergeActive from here. That reaches into state the mixer owns and probably resets elsewhere, so I leave it alone. The flag is touched only by this thread, so it needs no synchronization.

The InterruptedException handling is the second problem. The catch sits around the whole body. An interrupt during sleep skips the rest of that pass, gets logged, and then the loop goes round again, so interrupting the thread has no lasting effect. I move the try around the sleep alone. On interrupt it logs as before, restores the interrupt flag with Thread.currentThread().interrupt(), and breaks. Other ways out stay as they are: a cleared mergeActive at the top of the loop and mergeStopped right after the sleep.

To keep run() readable I pull a pass's work, meaning the playing check, the 1236 rule and the end check, into a private helper. The 1236 condition itself is unchanged: seekPosition - lastPosition >= 300 and seekPosition <= totalTime, with lastPosition updated on send. With lastPosition 1000, a reading of 1250 is still skipped and 1320 is still sent. The debug line that accompanies 20068 keeps its text and now appears once per arrival instead of on every pass. The class header comment has to change, since it promises "20068 once the position reaches totalTime" alongside a loop that repeats it, and it lists the ways the loop ends. I also rewrite the inline comment about repetition, since it would become false.

One edge case is a startPosition already at or beyond totalTime. Before, that meant 20068 on every pass from the first sleep onward, even if nothing was playing. Now it is sent once on the first pass. If the player then reports a position below totalTime, the flag resets. Another edge case is a position that jumps past totalTime. The end check still fires once, and 1236 is still withheld for that reading because of the <= totalTime bound, exactly as before.

A test should drive a fake merger whose position climbs to totalTime and then stays there with isPlaying false, and assert exactly one 20068 across several polls. It should then drop the position below totalTime and raise it again, and assert a second 20068. A third case should interrupt the thread mid-sleep and check that the run returns with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Polls the player every 300 ms and reports progress through the mixer's message handler while
  * mergeActive stays true. Code 1236 is sent only after the position advances at least 300 past the
- * last sent one without passing totalTime, and 20068 once the position reaches totalTime. The loop
- * ends when mergeActive is cleared or mergeStopped is set.
+ * last sent one without passing totalTime, and 20068 once each time the position reaches totalTime;
+ * it is sent again only after the position has dropped back below totalTime. The loop ends when
+ * mergeActive is cleared, mergeStopped is set or the thread is interrupted.
  */
 package voice.activity;
 
@@ -11,6 +12,8 @@
 final class ShowTimeThread extends Thread {
     final PlayThread playThread;
     private final int startPosition;
+    // true while the current arrival at totalTime has already been reported with 20068
+    private boolean endReported;
 
     ShowTimeThread(PlayThread playthread, int i) {
         super();
@@ -28,34 +31,47 @@
         // more of progress.
         playThread.mixer.lastPosition = startPosition;
         ktvrecordmixer.seekPosition = startPosition;
-        // poll the playback position every 300 ms until stopped or finished
+        // poll the playback position every 300 ms until stopped, cleared or interrupted
         do {
             if (!playThread.mixer.mergeActive) {
                 break;
             }
             try {
                 Thread.sleep(300L);
-                if (playThread.mixer.mergeStopped) {
-                    break;
-                }
-                if (playThread.mixer.merger.isPlaying()) {
-                    playThread.mixer.seekPosition = playThread.mixer.merger.getCurrentPosition();
-                    // For example, with lastPosition 1000 a reading of 1250 is skipped, while 1320
-                    // is sent and becomes the new lastPosition.
-                    if (playThread.mixer.seekPosition - playThread.mixer.lastPosition >= 300 && playThread.mixer.seekPosition <= playThread.mixer.totalTime) {
-                        playThread.mixer.messageHandler.sendEmptyMessage(1236);
-                        playThread.mixer.lastPosition = playThread.mixer.seekPosition;
-                    }
-                }
-                // This check runs on each pass even when not playing, so 20068 repeats every 300
-                // ms until mergeActive is cleared or mergeStopped is set.
-                if (playThread.mixer.seekPosition >= playThread.mixer.totalTime) {
-                    AppLog.debug(playThread.mixer.logTag, (new StringBuilder()).append("start showTime Thread. recordTime:").append(playThread.mixer.totalTime).append(", curPhotoTime:").append(playThread.mixer.seekPosition).toString());
-                    playThread.mixer.messageHandler.sendEmptyMessage(20068);
-                }
             } catch (InterruptedException interruptedexception) {
                 AppLog.logException(interruptedexception);
+                // an interrupt is a request to stop polling; keep the flag for whoever interrupted us
+                Thread.currentThread().interrupt();
+                break;
             }
+            if (playThread.mixer.mergeStopped) {
+                break;
+            }
+            pollPosition();
         } while (true);
     }
+
+    private void pollPosition() {
+        KTVRecordMixer ktvrecordmixer = playThread.mixer;
+        if (ktvrecordmixer.merger.isPlaying()) {
+            ktvrecordmixer.seekPosition = ktvrecordmixer.merger.getCurrentPosition();
+            // For example, with lastPosition 1000 a reading of 1250 is skipped, while 1320
+            // is sent and becomes the new lastPosition.
+            if (ktvrecordmixer.seekPosition - ktvrecordmixer.lastPosition >= 300 && ktvrecordmixer.seekPosition <= ktvrecordmixer.totalTime) {
+                ktvrecordmixer.messageHandler.sendEmptyMessage(1236);
+                ktvrecordmixer.lastPosition = ktvrecordmixer.seekPosition;
+            }
+        }
+        // This check runs on each pass even when not playing, but 20068 goes out only once per
+        // arrival at totalTime; falling back below totalTime arms it again.
+        if (ktvrecordmixer.seekPosition >= ktvrecordmixer.totalTime) {
+            if (!endReported) {
+                AppLog.debug(ktvrecordmixer.logTag, (new StringBuilder()).append("start showTime Thread. recordTime:").append(ktvrecordmixer.totalTime).append(", curPhotoTime:").append(ktvrecordmixer.seekPosition).toString());
+                ktvrecordmixer.messageHandler.sendEmptyMessage(20068);
+                endReported = true;
+            }
+        } else {
+            endReported = false;
+        }
+    }
 }
